/arena has no tab completion. Pressing Tab after /arena falls back to the server's default of online player names, which are never valid input. Admins have to remember eight subcommands, and the usage lines do not all agree. They also have to type arena names exactly: setspawn1, setspawn2 and remove look names up case-sensitively in the arena file, so "desert" is rejected as unknown when the stored name is "Desert". Tab should suggest the subcommands that do something, then the arena names each subcommand will actually accept. Players who cannot run the command should get no suggestions.

Today the class implements only CommandExecutor, and the constructor registers it with setExecutor on the arena command and nothing else. When a player presses Tab, Bukkit looks for a completer. It finds none and probably uses its default, which offers online player names. For /arena that is always wrong: no position of the command takes a player name. The first argument is a fixed keyword, and the second is usually an arena name.

The arena name is where completion helps most, because the branches do not agree on how names match. debug walks ArenaManager.arenalist with equalsIgnoreCase. setspawn1, setspawn2 and remove instead call arenaconfig.contains("arena." + name), and that YAML path lookup is case-sensitive. So an admin who types the right name in the wrong case gets "Unkown arena!" from three of the subcommands. Suggesting the stored name, in its stored case, removes that trap.

The natural fit is for the class itself to implement TabCompleter and be registered with setTabCompleter next to setExecutor in the constructor. Creating the object stays the only wiring step, and the one caller that builds a CommandArena with the plugin keeps working with no change. A separate completer class would split knowledge of the subcommands across two places. The executor already owns that list, so it belongs here.

The completer should mirror the checks at the top of onCommand. onCommand ignores any label other than arena, rejects non-players, and rejects senders without trainingpvp.arena. I apply the same three checks to alias, sender type and permission, and return an empty list when any of them fails. The list is empty rather than null on purpose: null probably makes Bukkit fall back to player names again, which is exactly what I want to stop. A console sender or a player without the permission therefore sees nothing, and the completion never hints at subcommands the executor will refuse.

For the first argument I keep a fixed, unmodifiable list: create, setspawn1, setspawn2, reload, remove, debug and setserverspawn. I leave setspecloc out on purpose. Its branch only sends a notice that spectator locations are no longer needed, so suggesting it would steer people to a no-op. It still works if typed, because onCommand is untouched. The list includes debug and setserverspawn, which the unknown-argument usage line leaves out. I do not change that usage text here, so every message the command sends stays as it is.

For the second argument the source of names depends on the subcommand. setspawn1, setspawn2 and remove check keys under arena. in the file from FileManager.getArenaFile(), so their suggestions come from that section's keys, read with getKeys(false) to get only the arena names and not their nested spawn fields. debug searches the loaded ArenaManager.arenalist, so its suggestions come from there. Using one source for both would be wrong. After /arena remove, the section is set to null in the file and saved, but the Arena stays in arenalist until /arena reload. A removed arena must therefore no longer be offered to setspawn1 or remove, yet debug can still show it until the reload.

If no arena has ever been created, getConfigurationSection("arena") probably returns null. The helper that reads stored names checks for that and returns an empty list. This is not a general guard: an empty file is a normal state for this command.

Matching uses StringUtil.copyPartialMatches from Bukkit. It keeps the entries that start with the typed token, ignoring case, and adds them to the target list. That is the right rule for lookups: a player can type "des" and still be offered "Desert", and once picked, the exact stored spelling reaches the case-sensitive contains check. I sort the result case-insensitively so the order does not depend on YAML key order or on load order in arenalist.

For debug, two loaded arenas could have names that differ only in case, since debug matches ignoring case and shows the last hit. I skip exact duplicates when collecting loaded names but keep both spellings when they differ in case, because both really exist. Which one debug prints is unchanged.

create gets no suggestions for its name, which is new by definition, or for its type. The valid types live in ArenaManager.createArena, and I would only be guessing at them. Any position beyond the second returns the empty list. No subcommand reads a further argument, except create's type, which I leave alone for the same reason.

First example: a permitted player types "/arena setsp" and presses Tab. Now the server has no completer for the command and probably offers online player names starting with "setsp", most likely none. With the completer, args has one element, "setsp", and the result is setspawn1 and setspawn2 in that order.

Second example: the arena file has keys Desert and Forest, and the player types "/arena remove des". Today Tab gives nothing useful. If the player finishes it as "desert", contains("arena.desert") is false and the reply is "Unkown arena!". With the completer, "des" matches Desert ignoring case, Desert is suggested, and the command then finds arena.Desert. If the player types "/arena debug f" right after removing Forest but before reloading, Forest is still suggested, because it is still in arenalist and debug would still find it.

Besides the new method and its two small helpers, several other places change. The class declaration gains TabCompleter. The imports gain TabCompleter, ConfigurationSection, StringUtil, and the java.util types for the lists and sorting. Two constant lists sit next to the plugin field. The constructor registers the completer, and its comment now says it wires up both roles. The file's opening comment gains a sentence on what completion offers, so it still describes the whole class.

A test should pin down these cases. The console and a player without trainingpvp.arena get an empty, non-null list. A one-element args returns prefix matches from the fixed list and never setspecloc. remove with no arena section returns an empty list without throwing. setspawn1 offers stored keys in their stored case for a lowercase prefix. debug offers loaded names. After a remove without a reload, the name disappears from remove's suggestions but not from debug's.

@@ -6,6 +6,9 @@
  * loaded list changes only after /arena reload, which is why those branches tell the player to run
  * it. The server spawn branch instead writes the plugin config and updates ArenaManager directly.
  * Console senders are rejected before any work is done.
+ * Tab completion offers the working subcommands and, for the second argument, arena names: the
+ * names stored in the arena file for setspawn1, setspawn2 and remove, and the loaded names for
+ * debug, mirroring how each branch looks arenas up.
  */
 package me.jalletix.TrainingPvP.Commands;
 
@@ -20,11 +23,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandArena
-        implements CommandExecutor
+        implements CommandExecutor, TabCompleter
 {
     /**
      * Kept to pass to ArenaManager.loadArenas and to reach the plugin config when the server spawn
@@ -32,13 +43,27 @@
      */
     private final TrainingPvP plugin;
 
+    /**
+     * First arguments offered by tab completion. setspecloc is left out because it no longer
+     * changes anything; every other branch of onCommand is listed.
+     */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "create", "setspawn1", "setspawn2", "reload", "remove", "debug", "setserverspawn"));
+
+    /**
+     * Subcommands whose second argument is looked up as a key under arena. in the arena file.
+     */
+    private static final List<String> FILE_ARENA_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "setspawn1", "setspawn2", "remove"));
+
     public CommandArena(TrainingPvP plugin)
     {
         this.plugin = plugin;
 
-        // Registers this instance as the executor during construction, so creating the object is
-        // enough to wire up /arena.
+        // Registers this instance as both the executor and the tab completer during construction,
+        // so creating the object is enough to wire up /arena.
         plugin.getCommand("arena").setExecutor(this);
+        plugin.getCommand("arena").setTabCompleter(this);
     }
 
     @Override
@@ -241,4 +266,66 @@
         // Every path returns true, so Bukkit never prints the declared usage for /arena.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+        // An empty list rather than null, because null makes Bukkit fall back to online player
+        // names, which are never valid here.
+        List<String> completions = new ArrayList<String>();
+
+        // Mirrors the checks in onCommand: only the arena label, only players, only with the
+        // permission. Anything else would suggest input that is then refused.
+        if (!alias.equalsIgnoreCase("arena"))
+            return completions;
+        if (!(sender instanceof Player))
+            return completions;
+        if (!sender.hasPermission("trainingpvp.arena"))
+            return completions;
+
+        if (args.length == 1)
+        {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        } else if (args.length == 2)
+        {
+            String sub = args[0].toLowerCase();
+            if (FILE_ARENA_SUBCOMMANDS.contains(sub))
+                StringUtil.copyPartialMatches(args[1], getStoredArenaNames(), completions);
+            else if (sub.equals("debug"))
+                StringUtil.copyPartialMatches(args[1], getLoadedArenaNames(), completions);
+        }
+        // create has no suggestions for its name or type, and every other position takes no
+        // further arguments.
+
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    /**
+     * Names exactly as they are keyed under arena in the arena file. setspawn1, setspawn2 and
+     * remove check that path case-sensitively, so the suggestion must keep the stored case; an
+     * arena that was just removed is gone from here even before /arena reload.
+     */
+    private List<String> getStoredArenaNames()
+    {
+        List<String> names = new ArrayList<String>();
+        ConfigurationSection section = FileManager.getArenaFile().getConfigurationSection("arena");
+        // The section is missing while no arena has been created yet.
+        if (section != null)
+            names.addAll(section.getKeys(false));
+        return names;
+    }
+
+    /**
+     * Names of the arenas currently loaded in ArenaManager, which is what debug searches. This
+     * list only changes on /arena reload, so a removed arena stays listed until then.
+     */
+    private List<String> getLoadedArenaNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Arena arena : ArenaManager.arenalist)
+            if (!names.contains(arena.getName()))
+                names.add(arena.getName());
+        return names;
+    }
 }
